Once the shared biometric key is gone, for instance because it was deleted or the preferences were restored without it, the next attempt silently gets a new key, but the IVs saved under the old one stay. A decryption then looks valid: the user is prompted, authenticates, and ends up with a cipher that cannot recover the stored value.

Such a decryption should be reported through the internal error callback before any prompt, with the same message as when nothing was encrypted, for every auth type. Invalidated keys still present, and anything else in the preferences, must be treated as today.

The cipher depends on two things that live in different places. The key comes from BiometricUtils.findOrCreateKey(KEY_NAME), and the IV comes from the BIOMETRIC preferences under the auth type plus "_iv". A decryption only makes sense when both date from the same encryption. createCipher checks that an IV exists, but it never asks whether that IV was made with the key it has just received.

That matters because findOrCreateKey, going by its name, answers a missing key by making a new one. The comment on KEY_NAME says that BiometricUtils.deleteKey removes the key, so its disappearance is an expected event. In the lines I am working on, the only write to an IV entry is the one after a successful encryption, and nothing there ever takes an entry away. Whether deleteKey clears the preferences itself still has to be checked, but it would not help with the other ways a key can vanish.

Take auth type "A". An encryption succeeds under a first key and stores its IV as "A_iv". The key is then deleted. A decryption for "A" now calls findOrCreateKey, probably receives a second key, finds "A_iv" still in place, and initialises the cipher in decrypt mode without complaint, because CBC accepts any IV of the right length with any key. The user authenticates, and only the caller's doFinal runs into trouble, most likely a padding error and in unlucky cases garbage.

With the new lines the same sequence goes differently. Before asking for a key, createCipher sees that the keystore has no entry called "mykeys" and removes "A_iv". The key is created as before, the IV lookup returns null, and the existing IllegalStateException is thrown with "No value was encrypted for A". The general catch passes that message to onBiometricAuthenticationInternalError and returns, so nobody is asked for a finger in vain.

All auth types share the one key, so the cleanup cannot stop at the current type. Suppose "A" and "B" both have IVs, the key is lost, and the next attempt is an encryption for "B". That attempt creates the new key. If only "B_iv" were cleared, a later decryption for "A" would find the key present and "A_iv" intact, and the original problem would be back. Removing every entry with the IV suffix the first time the key is found missing closes that hole, whichever type or direction comes first.

The order inside createCipher is the heart of the change. After findOrCreateKey has run, a fresh key and the previous one look the same under the same name, so the question has to be asked beforehand. I put the check at the very top of the function. It therefore also sits inside the try that already wraps createCipher, and a keystore failure during the check reaches the caller as an internal error like any other failure there.

I considered clearing the IVs when a KeyPermanentlyInvalidatedException is caught, since that is the moment the code learns about a dead key. It is the wrong trigger. It misses a key that is deleted without ever being reported as invalidated. It would also make the next decryption say that nothing was encrypted while the invalidated key is still sitting there, which hides the onBiometricDataChanged signal that callers probably use to decide to delete it. An invalidated key normally still has its keystore entry, so my check leaves its IVs alone and the existing report repeats until the key is really removed.

Another option is to store some identity of the key next to each IV, such as its creation date, and compare the two. That adds to what is saved on devices, and entries already out there would carry no identity, so I would have to guess about them. I also do not want to rely on a keystore date surviving a system upgrade. Asking whether the entry exists is cruder, but it needs no new stored data and leaves existing good IVs readable exactly as they are.

The presence check also covers a case that no hook in the deletion code could. If the app's backup is enabled, shared preferences can be restored onto a new installation while keystore keys cannot. The old IV entries then arrive without a key, which is the very state the check recognises. The first attempt after such a restore clears them, and from then on the saved IVs again describe only values made with the key at hand.

I want the removal on disk before the new key exists, so I use commit here rather than apply. With apply the process could die after the key has been created but before the preferences are written. The next start would find a key and the old IVs, and the check would see nothing wrong. The cost is one synchronous write, and only when the key is missing and there are entries to remove, so a first run with no IVs writes nothing extra. Saving an IV after a successful encryption keeps using apply.

The preferences may hold more than IVs, since the comment on the saving callback speaks of keeping the IV beside the value it encrypts. I therefore do not clear the whole file and remove only names ending in IV_SUFFIX. The stored value itself stays where it is, even though it can no longer be decrypted, because discarding it is the caller's decision. It is worth checking that no caller stores a value under a name that ends in "_iv".

Reading and saving an IV move into small functions next to the removal, so that the entry name and the Base64 form are handled in one spot. The name and the encoding are unchanged. The check needs the keystore provider name, and I use "AndroidKeyStore", which must be the one findOrCreateKey uses. KeyPermanentlyInvalidatedException belongs to that keystore, so I am fairly sure, but it deserves a look, since a mismatch would make the key seem missing on every attempt.

Two limits remain. If a key has already been replaced before this behaviour is in place, the new key is present and the old IVs cannot be told apart from good ones, so such a decryption still fails late until the value is encrypted again. An encryption whose key is deleted while its prompt is open can still save its IV, but that entry is dropped by the next attempt as long as the key is still missing then. The encryption and decryption activities both go through BiometricBuilder and authenticate, and neither signature changes.

A test on a device or emulator should pin down four things. After encrypting for "A" and deleting the key, a decryption for "A" reports the internal error with its message and shows no prompt. With IVs for "A" and "B", an encryption for "B" after the deletion leaves no "A_iv" behind. An unrelated preference entry survives both. And with the key untouched, an encryption followed by a decryption still recovers the value, while an invalidated key that is still present goes on reporting onBiometricDataChanged.

@@ -3,7 +3,9 @@
  * every auth type, and hands it to the platform's authentication, reporting every outcome to a
  * BiometricCallback. For encryption the cipher's fresh IV is saved in the BIOMETRIC preferences
  * under the auth type once authentication succeeds. For decryption that saved IV is read back
- * while the cipher is built, so an encryption for the same auth type must have succeeded first.
+ * while the cipher is built, so an encryption for the same auth type must have succeeded first,
+ * and with the key that is still in the keystore. When that key is gone, the IVs of all auth types
+ * are dropped before a new key takes its name, since the values they belong to are lost with it.
  * Instances come only from BiometricBuilder, and each authenticate call runs one independent
  * attempt.
  */
@@ -16,6 +18,7 @@
 import android.os.CancellationSignal
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
+import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -60,8 +63,9 @@
             callback.onBiometricDataChanged()
             return
         } catch (e: Exception) {
-            // Also covers the missing-IV case of createCipher, which arrives here through the
-            // exception message.
+            // Also covers the missing-IV cases of createCipher, nothing encrypted yet or the key
+            // lost since then, which arrive here through the exception message. Both are reported
+            // before any prompt is shown.
             callback.onBiometricAuthenticationInternalError(e.message ?: e.toString())
             return
         }
@@ -116,9 +120,19 @@
 
     /**
      * AES/CBC with the biometric key: encryption gets a fresh IV, decryption the IV saved by the
-     * encryption that made the stored value.
+     * encryption that made the stored value. IVs whose key is gone are dropped first, so an old IV
+     * is never paired with a new key.
+     *
+     * A key that was invalidated but not deleted is still in the keystore. Its IVs stay, and
+     * initialising the cipher keeps throwing [KeyPermanentlyInvalidatedException] until the key
+     * is deleted.
      */
     private fun createCipher(): Cipher {
+        // Has to happen before findOrCreateKey: afterwards a new key looks just like the one the
+        // IVs were saved under.
+        if (!isKeyPresent()) {
+            dropSavedIvs()
+        }
         val key = BiometricUtils.findOrCreateKey(KEY_NAME)
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         // Any cipher type other than ENCRYPTION takes the decryption branch.
@@ -128,9 +142,9 @@
             // The IV key depends on authType, so each auth type keeps its own IV while all share
             // one key. With the builder's empty default the preference key is only the suffix;
             // with authType "A" it is "A_iv".
-            val iv = preferences().getString(ivKey(), null)
+            val iv = readIv()
                 ?: throw IllegalStateException("No value was encrypted for $authType")
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)))
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         }
         return cipher
     }
@@ -138,6 +152,45 @@
     private fun preferences() = context.getSharedPreferences("BIOMETRIC", Context.MODE_PRIVATE)
 
     private fun ivKey() = authType + IV_SUFFIX
+
+    /** The IV saved for this auth type, or null when there is none. */
+    private fun readIv(): ByteArray? =
+        preferences().getString(ivKey(), null)?.let { Base64.decode(it, Base64.DEFAULT) }
+
+    /** Replaces the IV of this auth type; the write to disk happens in the background. */
+    private fun saveIv(iv: ByteArray) {
+        preferences().edit().putString(ivKey(), Base64.encodeToString(iv, Base64.DEFAULT)).apply()
+    }
+
+    /**
+     * Whether the keystore still holds the key that the saved IVs were used with. It is missing
+     * on the first run, after [BiometricUtils.deleteKey], and when the preferences were restored
+     * from a backup, which never contains keystore keys.
+     */
+    private fun isKeyPresent(): Boolean {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        keyStore.load(null)
+        return keyStore.containsAlias(KEY_NAME)
+    }
+
+    /**
+     * Forgets the IVs of all auth types, not only of this one: they share the key, so losing it
+     * makes every one of them useless. Entries without the IV suffix are left alone.
+     *
+     * Uses commit instead of apply because the IVs must be off the disk before the new key is
+     * created. If the process died in between, the next start would find a key together with IVs
+     * that do not belong to it.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun dropSavedIvs() {
+        val staleKeys = preferences().all.keys.filter { it.endsWith(IV_SUFFIX) }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val editor = preferences().edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.commit()
+    }
 
     /** Keeps the IV of a successful encryption beside the value it encrypts. */
     private inner class IvSavingCallback(
@@ -156,7 +209,7 @@
             bResult: BiometricPrompt.AuthenticationResult?
         ) {
             if (cipherType == BiometricUtils.ENCRYPTION) {
-                preferences().edit().putString(ivKey(), Base64.encodeToString(cipher.iv, Base64.DEFAULT)).apply()
+                saveIv(cipher.iv)
             }
             callback.onAuthenticationSuccessful(fResult, bResult)
         }
@@ -186,8 +239,16 @@
     }
 
     private companion object {
-        /** The one key [BiometricUtils.deleteKey] removes. */
+        /**
+         * The one key [BiometricUtils.deleteKey] removes. The saved IVs are only of use as long as
+         * it exists.
+         */
         const val KEY_NAME = "mykeys"
+
+        /** The keystore in which [BiometricUtils.findOrCreateKey] keeps the key. */
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        /** Ends the preference key of every saved IV, and of nothing else. */
         const val IV_SUFFIX = "_iv"
     }
 }
